An equidistant conic defined with standard parallels at opposite latitudes, such as 30° and −30°, is accepted without complaint but cannot be used. The cone terms become infinite, and converting a geographic position gives NaN instead of coordinates. That pair is a legitimate definition: the cone simply flattens into an equidistant cylindrical map. Conversions in both directions should give correct, finite results for it, on spheres and on ellipsoids, with the false origin, central meridian and origin latitude honoured. Every other pair of parallels must convert exactly as it does now, and zero parallels must still be rejected.

The projection works from a cone: a cone constant n, an apex term G and the radius of the origin latitude's parallel. On the sphere n is (cos φ1 − cos φ2)/(φ2 − φ1), and G is cos φ1 / n + φ1. Cosine is the same at φ and −φ, so if the second parallel is the negative of the first, the numerator is zero while the denominator is not, and n is zero.

Nothing stops there, because floating-point division raises no exception. With φ1 = 30° and φ2 = −30° on a sphere of radius 6371000, n is 0 / −1.0472, which is negative zero. Then 0.8660 divided by that is negative infinity, so G is negative infinity, and the origin radius, R(G − φ0), is negative infinity too. The object is built and looks healthy, but its derived terms are useless.

The damage appears at conversion. Take the point at longitude 0.5 and latitude 0.2 radians, with central meridian, origin latitude and false origin all zero. The forward radius R(G − φ) is also negative infinity, and the northing is the false northing plus the origin radius minus the point's radius times a cosine that is 1 here. That is infinity taken from infinity, so y is NaN. The inverse has the same trouble, since it measures the point from an apex at originRadius − p.y.

The geometry itself is fine. As the parallels approach opposite latitudes the apex moves away without bound, and in the limit the cone is a cylinder. Meridians become parallel lines, distances along them stay true, and every parallel has the length of the standard ones. In formulas, x is R cos φ1 times the longitude difference and y is R(φ − φ0). On the ellipsoid the scale becomes a times m(φ1), and y becomes the difference of two meridian distances.

One simple answer is to refuse the pair in init with a ValidationMessageException, as a zero parallel is refused. I don't want that. The definition is meaningful, construction succeeds today, and a caller that builds such an object would start seeing an exception where the right answer is a known, short formula.

Another answer is to nudge n away from zero and keep the cone code. That gives finite numbers but poor ones: a tiny n makes the two radii enormous, and the northing is their difference, so its low digits disappear. A third is to rewrite the cone equations so that they never subtract large radii and cover both cases at once. That is elegant, but it would shift the last digits of every existing conic result, and I want those results untouched.

So I treat the pair as its own case. init decides once, stores the decision in a boolean field, and derives two lengths that suit a cylinder: the length of one radian of longitude along the standard parallels, and the meridian distance of the origin latitude. Both conversions look at the flag first and leave the cone arithmetic alone for all other pairs.

For the test I use Utilities.angleIsZero on the sum of the two parallels. Its tolerance is already the one init trusts for zero parallels and for equal ones, so this avoids a second idea of what counts as zero. It also absorbs the rounding that a unit conversion may leave between two values meant to be opposite. The check has to follow the rejection of zero parallels, because 0 and 0 also sum to zero and must keep failing as they do now. It has to precede the sphere test, because the m value is the same at opposite latitudes as well, so the ellipsoid derivation very probably reaches the same zero.

init can run more than once on an object, so the flag is assigned on every pass that gets this far rather than only being switched on. If it were only ever set to true, an object whose parallels changed between runs could stay a cylinder by mistake. In the cylindrical case I also set the three cone terms to zero, so that no stale or infinite value lingers in fields that no longer mean anything.

With the new code the same example gives a parallel radius of 6371000 × 0.8660254, about 5517447.8, and an origin distance of zero. The point at longitude 0.5 and latitude 0.2 maps to x of about 2758723.9 and y of 1274200. Going back, 1274200 / 6371000 is 0.2 and 2758723.9 / 5517447.8 is 0.5, so the round trip closes.

A neighbouring conic is a useful sanity check. For 30° and −29° the cone formulas give n of about 0.00835 and G of about 104.3, both finite, and the same point lands at an x of about 2767 km. The cylinder's 2759 km sits naturally beside that, which is what a limit should do. Pairs that are almost opposite but outside the tolerance still take the cone path with its very large radii, so they keep the precision they have now. I leave that alone deliberately.

Order and offsets matter in the conversions. The inverse must branch after convertToMKS and after the false easting and northing are taken off, and the forward must add them back and still finish with convertFromMKS. The longitude difference goes through Utilities.longitude180 before scaling, so a point across the antimeridian from the central meridian takes the nearer difference. The inverse folds its final longitude with the same call. The horizon is expressed in longitudes and latitudes, not in projected units, so I see no reason to pick a different one.

One degenerate input remains: parallels at the two poles. Their cosine is practically zero, so every longitude collapses onto a single line and the inverse cannot recover it. That is a true property of the definition rather than a numerical accident, and construction accepts it today, so I add no new refusal. Latitudes beyond a pole, from a northing that is too large, are likewise left unclamped in the cylindrical inverse.

Tests should pin the sphere example above, in both orders of the parallels, and a round trip on an ellipsoid with a nonzero origin latitude, central meridian and false origin. The origin itself should land on the false easting and northing. A pair such as 30° and 60° should keep exactly its present coordinates, and a zero parallel should still throw. Running init again after the parallels stop being opposite should bring back the conic results.

@@ -5,6 +5,10 @@
  * map between radians and projected coordinates. init must run after the parameters are set and
  * before any conversion: the field-setting constructor and clone call it, while the row and string
  * constructors only read parameters.
+ *
+ * Standard parallels at opposite latitudes have no apex: the cone flattens into a cylinder. init
+ * recognises that pair and derives a parallel radius and an origin distance instead, and both
+ * conversions then follow the equidistant cylindrical equations.
  */
 package com.esri.mo2.cs.proj;
 
@@ -48,6 +52,21 @@
    * so every y is measured from it.
    */
   private double originRadius;
+  /**
+   * True when init finds the standard parallels at opposite latitudes. There is no apex then, so
+   * the three cone terms above are left at zero and the two lengths below are used in their place.
+   */
+  private boolean cylindrical;
+  /**
+   * Length of one radian of longitude along either standard parallel. Every parallel has this
+   * length on the cylinder, so x is this times the longitude difference. Set only when cylindrical.
+   */
+  private double parallelRadius;
+  /**
+   * Meridian distance from the equator to the origin latitude, signed like the latitude; y is
+   * measured from it. Set only when cylindrical.
+   */
+  private double originDistance;
 
   public EquidistantConic() {}
 
@@ -153,8 +172,9 @@
   }
 
   /**
-   * Parameters are stored as given, then init validates them and derives the cone terms, so a zero
-   * standard parallel makes this constructor throw.
+   * Parameters are stored as given, then init validates them and derives the cone or cylinder
+   * terms, so a zero standard parallel makes this constructor throw. Parallels at opposite
+   * latitudes are accepted and give the equidistant cylindrical case.
    */
   public EquidistantConic(Ellipsoid ellipsoid, double centralMeridian, double originLatitude, double firstParallel, double secondParallel, double falseEasting, double falseNorthing)
     throws ValidationException
@@ -205,6 +225,15 @@
       }
 
       this._horizon = new DoubleEnvelopeHorizon(-3.141592643589793D, this.centralMeridian + 3.141592653589793D - 0.01D, this.centralMeridian + 3.141592653589793D + 0.01D, 3.141592643589793D, -1.5697963267948967D, 1.5697963267948967D);
+    }
+
+    // Parallels at opposite latitudes make the numerator of n vanish, which would put the apex at
+    // infinity, so the cylinder terms are derived in place of the cone terms. The flag is assigned
+    // on every run because init may be repeated with other parallels.
+    this.cylindrical = Utilities.angleIsZero(this.firstParallel + this.secondParallel);
+    if (this.cylindrical) {
+      initCylinder();
+      return;
     }
 
     if (this._ellipsoid.isSphere()) {
@@ -225,7 +254,8 @@
       }
 
       // G = cos φ1 / n + φ1; for the 30°/60° example 0.8660/0.6990 + 0.5236 = 1.7625, and the
-      // origin radius is R(G − φ0).
+      // origin radius is R(G − φ0). Opposite parallels, the pair that makes n zero, have already
+      // returned above.
       this.apexParameter = (cosFirstParallel / this.coneConstant + this.firstParallel);
 
       this.originRadius = (this._ellipsoid.getRadius() * (this.apexParameter - this.originLatitude));
@@ -273,6 +303,12 @@
     convertToMKS(p);
     p.y -= this.falseNorthing;
     p.x -= this.falseEasting;
+
+    // No apex to measure from: the cylinder has its own inverse.
+    if (this.cylindrical) {
+      cylinderToGeographic(p);
+      return;
+    }
 
     double rawLongitude;
     double yFromApex;
@@ -321,6 +357,14 @@
   public void fromGeographic(Point3D p)
     throws CalculationException
   {
+    // No apex to measure from: the cylinder has its own forward equations, but leaves MKS the same
+    // way.
+    if (this.cylindrical) {
+      cylinderFromGeographic(p);
+      convertFromMKS(p);
+      return;
+    }
+
     // Forward: ρ is R(G − φ) on the sphere and aG − M(φ) on the ellipsoid, so p.y must be a
     // latitude in radians here.
     double azimuthRadius;
@@ -350,4 +394,73 @@
     // Converts out of MKS last, mirroring convertToMKS at the start of toGeographic.
     convertFromMKS(p);
   }
+
+  /**
+   * Derives the terms for standard parallels at opposite latitudes. As n goes to zero the product
+   * n·ρ on a standard parallel tends to R cos φ1 on the sphere and to a·m1 on the ellipsoid, e.g.
+   * 30° and −30° on a sphere give 0.8660 R. Both parallels share that value, so the first is used.
+   */
+  private void initCylinder()
+    throws ValidationException
+  {
+    this.coneConstant = 0.0D;
+    this.apexParameter = 0.0D;
+    this.originRadius = 0.0D;
+
+    if (this._ellipsoid.isSphere()) {
+      this.parallelRadius = (this._ellipsoid.getRadius() * Math.cos(this.firstParallel));
+      this.originDistance = (this._ellipsoid.getRadius() * this.originLatitude);
+    }
+    else
+    {
+      this.parallelRadius = (this._ellipsoid.semiMajor() * this._ellipsoid.m(this.firstParallel));
+      this.originDistance = this._ellipsoid.meridianDistance(this.originLatitude);
+    }
+  }
+
+  /**
+   * Inverse for the cylindrical case. Expects MKS coordinates with the false origin already
+   * removed and leaves longitude and latitude in radians.
+   */
+  private void cylinderToGeographic(Point3D p)
+    throws CalculationException
+  {
+    // y is a plain meridian distance from the origin latitude, so adding the origin's own distance
+    // gives the distance from the equator.
+    double meridianDistance = this.originDistance + p.y;
+
+    if (this._ellipsoid.isSphere()) {
+      p.y = (meridianDistance / this._ellipsoid.getRadius());
+    }
+    else
+    {
+      double rectifyingLatitude = this._ellipsoid.meridianDistanceToRectifying(meridianDistance);
+      p.y = this._ellipsoid.rectifyingToLatitude(rectifyingLatitude);
+    }
+
+    p.x = Utilities.longitude180(this.centralMeridian + p.x / this.parallelRadius);
+  }
+
+  /**
+   * Forward for the cylindrical case. Takes longitude and latitude in radians and leaves MKS
+   * coordinates with the false origin added; the caller converts them out of MKS.
+   */
+  private void cylinderFromGeographic(Point3D p)
+    throws CalculationException
+  {
+    double meridianDistance;
+    if (this._ellipsoid.isSphere()) {
+      meridianDistance = this._ellipsoid.getRadius() * p.y;
+    }
+    else
+    {
+      meridianDistance = this._ellipsoid.meridianDistance(p.y);
+    }
+
+    // The longitude difference is folded before scaling, as on the cone, so points past the
+    // central meridian's antimeridian take the nearer difference.
+    p.x = (this.parallelRadius * Utilities.longitude180(p.x - this.centralMeridian) + this.falseEasting);
+
+    p.y = (this.falseNorthing + (meridianDistance - this.originDistance));
+  }
 }
